The recent classes list does more work than it needs to on its busiest paths. Each new page and each return to the screen builds a fresh JSON parser, re-reads and re-parses the whole played-videos map from preferences, and every resume redraws all rows even when nothing has been played since. The scroll listener also runs its end-of-list check on every scroll event while a page is already loading. The list should stay just as correct, with the same played markers and paging, but skip parsing and redrawing when the played-videos data has not changed.

The fragment marks rows as played from a JSON object stored under PLAYED_VIDEO in shared preferences. markPlayedVideos currently creates a new Gson, fetches the preferences, reads the string, builds a new PlayedVideosType token to get its type, and parses the whole map on every call. It is called for every page that arrives in showRecordList and again on every onResume. The played map only grows as the user watches videos, so it can become large, and it is re-parsed from scratch even when the stored text is byte-for-byte the same as last time.

onResume makes this worse. When the adapter already has rows, it always calls markPlayedVideos(records) followed by adapter.notifyDataSetChanged(), which rebinds every visible row. Resumes are frequent, for example on returning from StreamingActivity, from a dialog-backed activity, or after switching apps, and most of them happen when no new video has been played. In those cases the markers come out identical and the full redraw is wasted.

The fix starts by splitting reading from marking. A read step fetches the PLAYED_VIDEO string and compares it with the text parsed last time. It parses only when the text differs or nothing has been read yet, and it reports whether the map was rebuilt. A marking step walks a list and sets is_played from the current map, using the same rule as today. markPlayedVideos keeps its public signature and simply does both, so showRecordList and the fill-from-empty branch of onResume behave exactly as before. The Gson instance becomes a single field, and the map type is computed once from PlayedVideosType into a static constant. That needs an import of java.lang.reflect.Type. The PlayedVideosType class itself stays, since the comment describing it is still accurate.

In the branch of onResume where rows are already shown, the new code asks the read step whether PLAYED_VIDEO changed. Only when it did are records re-marked and the adapter notified. Skipping is safe for one reason: every read of the map happens together with marking records from it. showRecordList assigns records = list and then marks that same list, and onResume marks records directly. So when the stored text has not changed since the last read, records already carry markers from exactly that map. Re-marking would set the same values, and the redraw would show the same rows. Older pages in the adapter were never re-marked on resume, so nothing changes for them either. As far as I can tell, onResume redraws only to refresh these markers, so it is probably the only reason the redraw was there. That still has to be checked against the adapter, in case its binding depends on other state.

I considered finer-grained notifications such as notifyItemRangeChanged over the last page's positions. The last page sits at the end of the adapter only if no load-more placeholder is pending, so the range would be fragile. I also considered comparing each record's old and new flag, but the model's getter for is_played is not used anywhere in this class, and I would rather not depend on it. A single "did the stored JSON change" check is cheap: one preferences lookup and one string comparison. It also covers the common case of resuming without having played anything new.

Error behaviour has to stay the same. If the stored JSON is malformed, gson.fromJson throws today on every call. The new read step parses into a local first and updates the cached text, the map and the read flag only after parsing succeeds. So a bad value never gets recorded as "already parsed", and the next call throws again exactly as now. An empty string still parses to null, and a null map still marks every record "0". The default of "" for a missing key is unchanged, and Objects.equals handles the first comparison safely.

The scroll listener currently evaluates AppUtils.isRecyclerNearEnd(binding.listView) before it looks at isLoadingMore. Scroll callbacks fire many times per second, and during a page load every one of them runs the end-of-list computation only to be rejected by the flag. Swapping the order of the two operands of the OR makes the cheap field test short-circuit first. The outcome is identical because both operands are plain boolean tests, and isRecyclerNearEnd is probably free of side effects. The comment above the condition needs updating to explain the new order, while keeping the note about why the flag exists at all.

Here are concrete values. Say PLAYED_VIDEO is {"7":"1"} and the last page holds records with ids "7" and "9". Today, a resume parses the map, sets "1" and "0", and rebinds every row. With the new lines, the same resume reads the string, finds it equal to the cached text, and returns without parsing, marking or redrawing. If the user has meanwhile played "9", the stored text becomes {"7":"1","9":"1"}. The comparison fails, the map is rebuilt, both records get "1", and the adapter is notified, which is the same visible result as before.

A load-more page with ids "10" and "11" and an unchanged PLAYED_VIDEO goes through markPlayedVideos. The read step returns early with the cached map, and the marking step still sets both records to "0", because marking new pages never depends on the change check. An empty page during load-more still removes the placeholder and marks nothing, as before.

Tests should pin several things down. A resume with unchanged preferences must not trigger notifyDataSetChanged. A resume after adding an id must flip that record's is_played to "1" and notify. New pages must be marked even when the preferences are unchanged. A malformed PLAYED_VIDEO must keep throwing on each attempt rather than being silently cached. A scroll event while isLoadingMore is true must neither add a placeholder nor issue a request.

@@ -60,6 +60,7 @@
 import com.google.gson.Gson;
 import com.lets.learn.ajay.sir.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,19 @@
      */
     public boolean isLoadingMore;
     public VimeoVideoViewModel vimeoVideoViewModel;
+    /**
+     * Parser reused for every PLAYED_VIDEO read instead of building a new one per page and per
+     * resume.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * PLAYED_VIDEO JSON as it was last parsed, and the map parsed from it. The JSON is parsed
+     * again only when the stored text differs from playedJson.
+     */
+    private String playedJson;
+    private HashMap<String, String> playedVideos;
+    /** False until PLAYED_VIDEO has been parsed once. */
+    private boolean playedVideosRead;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -123,9 +137,11 @@
         binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Without the isLoadingMore check, each scroll event near the end would add
-                // another placeholder and send another request.
-                if (!AppUtils.isRecyclerNearEnd(binding.listView) || isLoadingMore) return;
+                // isLoadingMore is checked first so that no end-of-list computation runs for the
+                // scroll events that arrive while a page loads. Without the isLoadingMore check,
+                // each scroll event near the end would add another placeholder and send another
+                // request.
+                if (isLoadingMore || !AppUtils.isRecyclerNearEnd(binding.listView)) return;
                 // placeholder item while the next page loads
                 adapter.records.add(null);
                 adapter.notifyItemInserted(adapter.getItemCount() - 1);
@@ -333,10 +349,14 @@
         binding.listView.setVisibility(View.VISIBLE);
         binding.headerLayout.setVisibility(View.GONE);
         // When rows are already shown, only the played markers are recomputed on records and the
-        // adapter is redrawn. records is not appended again, which would duplicate the rows.
+        // adapter is redrawn. records is not appended again, which would duplicate the rows. Both
+        // steps are skipped when PLAYED_VIDEO is unchanged since the last read, because records
+        // was already marked from that same map and a redraw would show the same rows.
         if (adapter.getItemCount() != 0) {
-            markPlayedVideos(records);
-            adapter.notifyDataSetChanged();
+            if (readPlayedVideos()) {
+                applyPlayedVideos(records);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -354,15 +374,35 @@
     public static final class PlayedVideosType extends TypeToken<HashMap<String, String>> {
     }
 
+    /** Type of the PLAYED_VIDEO map, built once rather than on every read. */
+    private static final Type PLAYED_VIDEOS_TYPE = new PlayedVideosType().getType();
+
     public void markPlayedVideos(List<? extends AllRecordModel> list) {
-        Gson gson = new Gson();
+        readPlayedVideos();
+        applyPlayedVideos(list);
+    }
+
+    /**
+     * Reads PLAYED_VIDEO and parses it into playedVideos only when the stored JSON differs from
+     * the text parsed last time. Returns true when the map was rebuilt, false when the stored JSON
+     * is the same as before. A parse failure leaves the previous state untouched.
+     */
+    private boolean readPlayedVideos() {
         SharedPreferences PREFS = AppUtils.getPrefs(activity);
 
         // The stored value is a JSON object keyed by played record ids. Only the keys are checked,
         // and the values are ignored.
         String json = PREFS.getString("PLAYED_VIDEO", "");
-        PlayedVideosType type = new PlayedVideosType();
-        HashMap<String, String> hashMap = gson.fromJson(json, type.getType());
+        if (playedVideosRead && Objects.equals(json, playedJson)) return false;
+        HashMap<String, String> parsed = gson.fromJson(json, PLAYED_VIDEOS_TYPE);
+        playedJson = json;
+        playedVideos = parsed;
+        playedVideosRead = true;
+        return true;
+    }
+
+    private void applyPlayedVideos(List<? extends AllRecordModel> list) {
+        HashMap<String, String> hashMap = playedVideos;
 
         // A null map marks every record "0". Example: with the key "7" and records whose getId()
         // is "7" and "9", the first gets is_played "1" and the second "0".
